The matching-line base layout repeats the same steps for its left and right columns in almost every method. Each column is built twice by hand, cleared twice, indexed twice and bounds-checked twice. The pixel maths for its centre line is written twice, the dp conversion appears twice, and the pending-item alpha is handled in two branches. This makes the class harder to read, and any fix to one side can easily miss the other. Please fold these copies together without changing what the three widgets show, report or accept.

The class runs a left column and a right column through the same steps. The constructor creates two vertical LinearLayouts with the same two calls each and adds each one with identical WRAP_CONTENT params. show() calls removeAllViews on both and then fill on both. choose() works out the index of a tap with two near-identical lines that differ only in which column they name. justShowResult checks bounds with two halves of one condition, again differing only in the column. dispatchDraw computes a column top plus the midpoint of a child twice. On top of that, the dp-to-pixel multiplication by getResources().getDisplayMetrics().density is written out in the constructor and again in fill.

The pending-item handling in choose() is the other awkward spot. The link branch resets the alpha of selected and nulls it. The else branch resets the old selected if there is one, then stores the tap and dims it. Both are the same operation, "make this the pending item, or none, and restore the old one", spelled out twice.

None of this is wrong today, but the copies invite drift. If someone changes how the right column is indexed, or adjusts how a line meets an image, they have to remember the mirror line. A reader also has to compare the copies character by character to confirm they really are symmetric.

My plan is a handful of small private helpers, each named for one thing the class already does. column(context) creates a vertical LinearLayout, adds it to the row and returns it. The constructor calls it once, then adds the spacer, then calls it again. The order of children stays left, spacer, right, so the spacer comment still holds. Both fields remain final because each is assigned exactly once from the return value. dp(value) returns the value multiplied by the density. The stroke width becomes dp(4) and the cell size becomes (int) dp(80). Those are the same float products as before, so at density 3 the stroke is still 12 px, the cell 240 px and the margins 30 px.

fill takes over clearing its own column, so show() only clears the links and fills both sides. The old order removed both columns, cleared links, then filled both. The new order clears and fills one column, then the other. Nothing draws in between, since invalidate() still comes last, so the result is identical.

For choose() I am adding indexIn(column, item). It returns column.indexOfChild of whichever of selected and item has that column as parent, which is exactly the expression each of the two lines repeats. It is only reached inside the branch that already requires selected to be non-null, so it can read selected without a check. I am also adding select(view), which restores full alpha on the current selected, stores the new view and dims it to 0.5 when it is non-null. The link branch calls select(null) and the else branch calls select(item). The field comment saying the pending item is drawn at half alpha until paired or replaced stays accurate.

For justShowResult, a static holds(column, index) expresses the "index >= 0 and below the child count" test. The filter becomes holds(left, l) && holds(right, r). For dispatchDraw, a static centerY(column, child) returns the column top plus half the sum of the child's top and bottom. The x coordinates stay inline because they really do differ: the left image contributes its right edge and the right image its left edge. Folding them into a helper with a flag would hide that asymmetry rather than clarify it.

I considered a larger step: a small inner class wrapping a column together with its fill and index logic. The rest of the class talks to left and right as plain LinearLayouts, though, calling indexOfChild, getChildAt and getChildCount. A wrapper would force every one of those call sites to change for little gain. Plain helper methods that take the column as an argument remove the copies and leave the fields and their uses alone.

I also thought about routing justShowResult through the same "drop older links on either item" loop that choose() uses. Today justShowResult adds every in-range pair as given. Deduplicating there would change what saved answers draw and what gets reported, so it is not a refactor and I leave it alone. For the same reason I am not making show() reset the pending item through select(null). That may deserve its own look, but it would change behaviour, not just shape.

Two examples should come out the same under old and new code. First, a pending item at right index 2 and a tap on left index 0. The old lines give l = left.indexOfChild(item) = 0, since selected's parent is not left, and r = right.indexOfChild(selected) = 2. indexIn(left, item) sees that selected's parent is not left and indexes item, giving 0. indexIn(right, item) sees that it is right and indexes selected, giving 2. The link is {0, 2} either way, and select(null) restores the pending item's alpha to 1 as before. Second, justShowResult with a saved pair (1,3) when the right column has two items. Both versions compute l = 0 and r = 2. The old condition fails on 2 < 2 and holds(right, 2) fails on the same comparison, so the pair is dropped in both.

For drawing, take a left image laid out at top 30 and bottom 270 in a column whose top is 0. The old expression gives 0 + 300 / 2f = 150. centerY(left, l) evaluates the identical arithmetic, so the line's y at that end is still 150.

A test should pin down the behaviour that must survive. Tapping left-then-right and right-then-left must both produce the same 0-based pair in the JSON. A second tap in the same column moves the half-alpha mark and leaves the first item at full alpha. show() leaves both columns with exactly as many children as URLs and no links. justShowResult still drops out-of-range pairs and reports only when analysis is off. Subclasses only call show and justShowResult, and neither signature changes, so they need no changes.

@@ -51,17 +51,28 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        left = new LinearLayout(context);
-        left.setOrientation(VERTICAL);
-        right = new LinearLayout(context);
-        right.setOrientation(VERTICAL);
-        addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        left = column(context);
         // A zero-width spacer with weight 1 takes all the leftover width, which pushes the two
         // columns to opposite edges.
         addView(new View(context), new LayoutParams(0, 1, 1));
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        right = column(context);
         // A 4 dp line width. For example, at density 3 the stroke is 12 px.
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(4));
+    }
+
+    /**
+     * Adds an empty vertical column at the end of the row and returns it. Called once for each
+     * side, so the left column lands before the spacer and the right column after it.
+     */
+    private LinearLayout column(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     void show(List<String> l, List<String> r, String lineColor) {
@@ -69,8 +80,6 @@
         // Color.parseColor throws on a malformed colour string, so lineColor must be a valid
         // colour such as "#1391EB".
         paint.setColor(Color.parseColor(lineColor));
-        left.removeAllViews();
-        right.removeAllViews();
         links.clear();
         fill(left, l);
         fill(right, r);
@@ -78,9 +87,10 @@
     }
 
     private void fill(LinearLayout column, List<String> urls) {
+        column.removeAllViews();
         // Each image cell is 80 dp square with a gap of one-eighth of that above and below. For
         // example, at density 3 that is 240 px with 30 px margins.
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(80);
         for (int i = 0; urls != null && i < urls.size(); i++) {
             ImageView item = new ImageView(getContext());
             item.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -101,8 +111,7 @@
         if (selected != null && selected.getParent() != item.getParent()) {
             // The tap can come in either order, so each index is taken from whichever of the two
             // views belongs to that column.
-            int l = left.indexOfChild(selected.getParent() == left ? selected : item);
-            int r = right.indexOfChild(selected.getParent() == right ? selected : item);
+            int l = indexIn(left, item), r = indexIn(right, item);
             // Loops backwards so removing entries does not skip any. For example, with links {0,1}
             // and {2,0}, linking 0 to 0 removes both and leaves only {0,0}.
             for (int i = links.size() - 1; i >= 0; i--) {
@@ -111,17 +120,34 @@
                 }
             }
             links.add(new int[]{l, r});
-            selected.setAlpha(1f);
-            selected = null;
+            select(null);
             invalidate();
             result();
         } else {
             // Tapping a second item in the same column, or the pending item again, moves the
             // pending mark there.
-            if (selected != null) {
-                selected.setAlpha(1f);
-            }
-            selected = item;
+            select(item);
+        }
+    }
+
+    /**
+     * Position in the column of whichever of the pending item and the tapped item belongs to it.
+     * Only called while an item is pending.
+     */
+    private int indexIn(LinearLayout column, View item) {
+        return column.indexOfChild(selected.getParent() == column ? selected : item);
+    }
+
+    /**
+     * Makes item the pending one, or clears the pending item when item is null, restoring full
+     * alpha on the one it replaces.
+     */
+    private void select(View item) {
+        if (selected != null) {
+            selected.setAlpha(1f);
+        }
+        selected = item;
+        if (item != null) {
             item.setAlpha(0.5f);
         }
     }
@@ -157,7 +183,7 @@
                 // columns are dropped. For example, (1,3) becomes {0,2} and is kept only if the
                 // right column has at least three items.
                 int l = bean.getLeftIndex() - 1, r = bean.getRightIndex() - 1;
-                if (l >= 0 && l < left.getChildCount() && r >= 0 && r < right.getChildCount()) {
+                if (holds(left, l) && holds(right, r)) {
                     links.add(new int[]{l, r});
                 }
             }
@@ -180,9 +206,20 @@
             // Child positions are relative to their column, so each column's offset is added. Each
             // line runs from the right edge of the left image to the left edge of the right image,
             // at their vertical centres.
-            canvas.drawLine(left.getLeft() + l.getRight(), left.getTop() + (l.getTop() + l.getBottom()) / 2f,
-                    right.getLeft() + r.getLeft(), right.getTop() + (r.getTop() + r.getBottom()) / 2f, paint);
-        }
+            canvas.drawLine(left.getLeft() + l.getRight(), centerY(left, l),
+                    right.getLeft() + r.getLeft(), centerY(right, r), paint);
+        }
+    }
+
+    private static boolean holds(LinearLayout column, int index) {
+        return index >= 0 && index < column.getChildCount();
+    }
+
+    /**
+     * Vertical centre of a child in this layout's coordinates, adding the column's own offset.
+     */
+    private static float centerY(LinearLayout column, View child) {
+        return column.getTop() + (child.getTop() + child.getBottom()) / 2f;
     }
 
     public interface OnChoiceResultListener {
